The chat overlay test covers each behaviour with a single happy-path check, so several rules can break without a failure. Nothing checks that a third identical line keeps counting, or that a line without a mention stays quiet and untinted. Nothing checks that the wheel scrolls back down and stops at the newest line, or that a tooltip goes away once the mouse leaves. The final wait for the emoji warm-up also passes silently if the warm-up never logs. These cases should be covered, and the shared setup and teardown should be reusable.

The single test method does everything in one long run. It writes a config that hides "buy gold" and turns smooth scrolling off, joins a modded world and brings Alex in. It then checks that a mention of Steve plays the experience-orb sound and is tinted `#FFFFD166`. It checks that an immediate repeat folds into an "x2" counter without a sound, that the BUY GOLD line is hidden, and that the `:fire:` emoji and Alex's head are drawn. After that it opens the chat, scrolls one wheel step up, checks a tooltip and a click, closes the chat and sends one more line. It ends by ticking up to 400 times until "Emoji ready" shows in the output, then quits.

Each rule is only checked from one side. The fold is checked once, for the second line, so a counter that gets stuck at "x2", or a third repeat that starts a new entry, would still pass. The tint and the sound are only checked on a line that mentions Steve. If every line were tinted or rang, the `#FFFFD166 "<Alex> hello Steve"` check would still match. Scrolling is only checked upward: `before + 27` after `scroll 100 100 1`. The tooltip is only checked while the mouse is over "Hover me". Nothing says it disappears when the mouse moves away, and a tooltip stuck to the overlay would be a visible bug.

The teardown loop has a quieter weakness. It stops either when "Emoji ready" appears or after 400 ticks. If the warm-up never logs, the test still passes, and the background work it was meant to wait for may still write into the temporary folder after JUnit deletes it. Turning the end of that wait into an assertion makes the test state its own precondition. It only makes the check stricter.

I want a second test method for the counting, quiet-line and scroll-back cases. It starts from a fresh host, so its expectations do not depend on the fourteen "line N" messages and the hover line from the first run. For that, the config writing and joining move into a `start()` helper that uses the `@TempDir` field. The quitting moves into a `finish(Main)` helper that ticks, asserts "Emoji ready" and quits. The first test calls both, so its behaviour is unchanged apart from the new assertions. The comment about smooth scrolling and case-insensitive hiding moves with the config into `start()`, and now points to the BUY GOLD line in the first test. The file header says "The run ends by ticking…", which becomes "Each run ends…" since there are now two runs.

I could have added the new assertions to the existing method instead. However, the counter case needs three identical lines in a row, and the first test's order matters. The header says the repeat must follow the first hello. A third hello there would change what the later frame checks see. The scroll-back case would also have to come after the tooltip part, which uses the scrolled position to find "Hover me". A separate method keeps each sequence short and keeps the first test's order as it is.

The tooltip-away check is the one place where the first test itself grows. After the click at `40, hover + 2` opens the link, I move the mouse to `300 5`, near the top of the screen and away from the chat lines at the bottom. Then the frame must not contain "Secret tooltip". Putting it after the click, rather than between the tooltip check and the click, leaves the click exactly where it is today. That matters in case the host's click depends on the last move.

In the new test, Alex says "hello Steve" three times and then "good morning". The "good morning" call must not contain "Playing sound". After ten ticks the frame must contain `"x3"` and no `"x2"`, because the counter is one entry that updates rather than a second badge. It must contain `"<Alex> good morning"` but not `#FFFFD166 "<Alex> good morning"`. With the current code, two hellos give "x2"; under the new test the same entry must read "x3" after the third.

For scrolling, I send the fourteen lines, open the chat, tick, and record the y of "<Alex> line 0". Then I scroll one step up with `1` and one step down with `-1`, ticking ten times after each. With smooth scrolling off, the line should be back at `before`, not at `before + 27`. A second step down must also leave it at `before`, because the view cannot go below the newest line. For example, if line 0 starts at y 150, one step up puts it at 177, one step down brings it back to 150, and a further step down keeps it at 150. The 1 px delta from the existing assertion stays, for the same rounding reason. The chat is closed with escape before finishing, matching the first test's order.

One thing still needs checking. The new test sends no emoji, yet `finish` asserts that "Emoji ready" appears. The header calls the warm-up background work, so it probably starts with the host rather than with the first emoji. If it turned out to be triggered only by emoji use, the new test would need a `:fire:` line. The 400-tick budget is the same as today. A `-1` wheel amount is probably parsed the same way as `1`, since the command takes a signed step.

The `y` helper already accepts negative coordinates and fails with the whole frame when a line is missing, so the new test can use it as it is. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `Files` and `Path` are all imported already. Both helpers declare `throws Exception` so that whatever `Main.run` or `Files.writeString` throws passes through as it does today.

@@ -2,7 +2,7 @@
  * Drives a headless game host through text commands and inspects the text dump of a rendered
  * frame. The config it writes hides "buy gold" and turns smooth scrolling off. The order of steps
  * matters: the repeat must follow the first hello, the chat must be open before the wheel scroll,
- * and escape must close it before the last message. The run ends by ticking until the background
+ * and escape must close it before the last message. Each run ends by ticking until the background
  * emoji warm-up logs, so nothing writes into the temporary folder after it is removed.
  */
 package com.quaneno.client;
@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** From the start: the overlay replaces vanilla chat and shows mentions, repeats, emoji, heads, scrolling and tooltips. */
+/**
+ * From the start: the overlay replaces vanilla chat and shows mentions, repeats, emoji, heads, scrolling and tooltips;
+ * plain lines stay quiet, repeats keep counting and the wheel scrolls back down.
+ */
 class ChatOverlayJobTest {
 
     @TempDir
@@ -29,14 +32,7 @@
 
     @Test
     void overlayTintsFoldsHidesDrawsEmojiAndHeadsScrollsAndShowsTooltips() throws Exception {
-        Files.createDirectories(dir.resolve("Chat Better"));
-        // With smooth scrolling off a wheel step moves the view at once, so positions compare
-        // exactly after ten ticks; the hidden phrase matches regardless of case, as the BUY GOLD
-        // line shows.
-        Files.writeString(dir.resolve("Chat Better/config.json"), "{\"hiddenMessages\": [\"buy gold\"], \"smoothScrolling\": false}");
-        Main host = new Main(dir);
-        host.run("join modded");
-        host.run("other Alex modded");
+        Main host = start();
 
         assertTrue(host.run("other Alex say hello Steve").contains("Playing sound minecraft:entity.experience_orb.pickup"));
         // The second identical line, sent right away, folds into the first as an x2 counter
@@ -72,14 +68,46 @@
         host.run("move 40 " + (hover + 2));
         assertTrue(host.run("frame").contains("tooltip 40," + (hover + 2) + " \"Secret tooltip\""));
         assertTrue(host.run("click 40 " + (hover + 2)).contains("Opening link https://example.com"));
+        host.run("move 300 5");
+        assertFalse(host.run("frame").contains("Secret tooltip"), "the tooltip goes once the mouse leaves the line");
 
         // Closing the chat drops the scroll, so a new line is drawn.
         host.run("key escape");
         host.run("other Alex say brand new message");
         host.run("tick 10");
         assertTrue(host.run("frame").contains("\"<Alex> brand new message\""));
-        for (int i = 0; i < 400 && !host.output().contains("Emoji ready"); i++) host.run("tick");
-        host.run("quit");
+        finish(host);
+    }
+
+    /** Folding keeps counting, only mentions ring and tint, and the wheel scrolls back down but not past the newest line. */
+    @Test
+    void repeatsKeepCountingPlainLinesStayQuietAndScrollingReturns() throws Exception {
+        Main host = start();
+        host.run("other Alex say hello Steve");
+        host.run("other Alex say hello Steve");
+        host.run("other Alex say hello Steve");
+        assertFalse(host.run("other Alex say good morning").contains("Playing sound"), "a line without a mention plays no sound");
+        host.run("tick 10");
+        String frame = host.run("frame");
+        assertTrue(frame.contains("\"x3\""), "a third repeat raises the counter:\n" + frame);
+        assertFalse(frame.contains("\"x2\""), frame);
+        assertTrue(frame.contains("\"<Alex> good morning\""), frame);
+        assertFalse(frame.contains("#FFFFD166 \"<Alex> good morning\""), "only mentions are tinted:\n" + frame);
+
+        for (int i = 0; i < 14; i++) host.run("other Alex say line " + i);
+        host.run("chat");
+        host.run("tick 10");
+        int before = y(host.run("frame"), "<Alex> line 0");
+        host.run("scroll 100 100 1");
+        host.run("tick 10");
+        host.run("scroll 100 100 -1");
+        host.run("tick 10");
+        assertEquals(before, y(host.run("frame"), "<Alex> line 0"), 1, "a step down undoes a step up");
+        host.run("scroll 100 100 -1");
+        host.run("tick 10");
+        assertEquals(before, y(host.run("frame"), "<Alex> line 0"), 1, "the view does not scroll below the newest line");
+        host.run("key escape");
+        finish(host);
     }
 
     /**
@@ -91,4 +119,24 @@
         assertTrue(m.find(), text + " not drawn:\n" + frame);
         return Integer.parseInt(m.group(1));
     }
+
+    /** Writes the config, starts the host in the temporary folder and brings Alex into the modded world. */
+    private Main start() throws Exception {
+        Files.createDirectories(dir.resolve("Chat Better"));
+        // With smooth scrolling off a wheel step moves the view at once, so positions compare
+        // exactly after ten ticks; the hidden phrase matches regardless of case, as the BUY GOLD
+        // line in the first test shows.
+        Files.writeString(dir.resolve("Chat Better/config.json"), "{\"hiddenMessages\": [\"buy gold\"], \"smoothScrolling\": false}");
+        Main host = new Main(dir);
+        host.run("join modded");
+        host.run("other Alex modded");
+        return host;
+    }
+
+    /** Ticks until the background emoji warm-up logs, insists that it did, and quits. */
+    private static void finish(Main host) throws Exception {
+        for (int i = 0; i < 400 && !host.output().contains("Emoji ready"); i++) host.run("tick");
+        assertTrue(host.output().contains("Emoji ready"), "emoji warm-up never finished:\n" + host.output());
+        host.run("quit");
+    }
 }
